The hero status screen prints health, stamina and magic stones as plain "current/max" numbers, all in the same colour as every other value. A nearly empty health bar looks exactly like a full one, so a player checking the screen before a fight can easily miss that they are in danger. The four attribute bonuses have the same problem the other way round: a bonus that has reached the 200 cap looks like any other. The readouts should be coloured by how full they are: a caution colour and a stronger warning colour as vitals and stones run low, and a distinct colour when a value is full or at its cap.

Today onPaint draws each current/max pair with a single drawText call and the fixed colour 9512193. That applies to the two vitals built from GameConfig.stats, to the stones pair built from GameConfig.stones and GameConfig.maxStones, and to the four GameConfig.bonuses values, which are concatenated with a literal "/200". The text carries the whole meaning and the colour carries none. For example, stats[1] of 51200 over stats[0] of 204800 shows "50/200", and 204800 over 204800 shows "200/200", both in the same colour, so the reader has to compare digits to tell a healthy hero from a dying one.

The cause is simply that there is no notion of a ratio anywhere in the painting code. Every readout goes through its own hand-written call that builds the string inline and passes the same colour constant. Seven near-identical lines do the same job, which is also why adding any per-value behaviour would mean touching each one separately.

What I want is one small helper that takes the current and max as ints, plus the position and anchor the call already uses, builds exactly the same "current/max" text, and picks the colour from the ratio. The seven calls become calls to that helper, each keeping its own x, y and anchor expressions, so nothing moves on screen. Only the colour changes, and only when a value is at an edge.

I am splitting this into two private methods: drawGauge, which does the drawing, and a static gaugeColor, which is pure arithmetic on three arguments. The pure part is the piece worth testing, and keeping it free of Painter means a test can pin down the thresholds without a canvas.

For the thresholds I use integer multiplication instead of division: current * 2 < max means below half, and current * 4 < max means below a quarter. That avoids any rounding surprises and any divide by zero. The values passed in are the already-shifted whole units, GameConfig.stats[1] >> 10 and so on, so they are small and the multiplication cannot overflow. Comparing the shifted values also means the colour agrees with the numbers the player actually reads. If I compared the raw values, 50/200 could in principle sit on a different side of a boundary than the text suggests because of the dropped fraction bits.

The order of checks matters. A max of zero or less has no meaningful ratio, so it keeps the normal colour rather than lighting up as full, which "0 >= 0" would otherwise do. Next, current at or above max uses the full colour. That also covers a current above max if that can happen, for example from a temporary boost. Then come the quarter check and the half check, in that order, so the stronger warning wins.

Worked through, 40/200 gives 160 < 200 and uses the low colour. 50/200 gives 200, which is not below 200, so it falls to the half check: 100 < 200 gives the caution colour. 100/200 gives 200, which is not below 200, so it stays normal. 200/200 is full. For stones, 3072 >> 10 over a maxStones that shifts to 3 gives 3/3, which is full; 1/3 gives 2 < 3, caution; 0/3 gives low. Under the present lines every one of these draws in 9512193.

The bonuses are the case where a warning colour would be wrong. A low attribute bonus is not a danger in the way low health is, and flagging it red would mostly mislead. So the helper takes a warnLow flag. The vitals and stones pass true. The bonuses pass false, so they only ever show the normal or the full colour. A bonus of 200 against the cap of 200 turns full, and 150 stays normal. I considered a separate helper for the bonuses, but the flag keeps one code path for the string building and one place that decides colours.

The literal "/200" becomes a named constant, BONUS_CAP, with the value 200. The comment above those lines currently says the 200 is written into the string and not read from GameConfig. It is still not read from GameConfig, but it is no longer written into the string, so I reword that comment. The text is unchanged: String.valueOf(bonuses[0]) + "/200" and bonuses[0] + "/" + 200 produce the same characters for an int. I assume the bonuses and stats are ints, which the existing String.valueOf and shift usage suggests, though it still has to be checked when compiling.

The colours become named constants beside the fields. GAUGE_NORMAL_COLOR keeps 9512193, which is exactly what these readouts use now, so anything in the middle range looks as it does today. For full I reuse 3135888, which the screen already uses for the level and experience labels, so it fits the existing palette. Caution is 16766720 and low is 15539236, a yellow and a red that should stand out against the panels. The file writes colours as decimal ints, so I keep that form.

The level, experience and gold values are not current/max pairs and keep their present drawText and drawShadowText calls and colours. The skill names and icons are untouched. onKey and reset are not involved at all, and neither is anything a caller passes: the constructors and setParent chains elsewhere still build this menu the same way.

The comments beside the vitals and stones also need a small update. The shift explanation and the examples 51200 >> 10 = 50 and 3072 >> 10 = 3 remain true. I add a note that the pair is now coloured, so the next reader does not wonder why the colour argument disappeared from those lines. The header comment of the class gets one sentence describing the colouring rule, because it otherwise lists what onPaint shows and would now be incomplete.

One risk is an anchor mismatch: the vitals use anchor 17 and the bonuses use 24. The helper passes the anchor straight through, so each call keeps its own. The y expressions are copied as they stand, including the odd tab before the comma in the first vitals line, which is harmless whitespace and can be dropped.

A test of gaugeColor should pin down the boundaries exactly. It should check 12/50 as low (48 < 50) and 13/50 as caution (52 is not below 50, but 26 < 50). It should check 25/50 as normal and 50/50 as full, and 51/50 as full. 0/0 and 5/0 should be normal. With warnLow false, 0/200 should be normal and 200/200 full. A painting test, if the harness allows one, could open the screen, as the existing menu tests already wait for this class, and check that the drawn strings are unchanged.

@@ -4,7 +4,9 @@
  * onPaint, in state 1, reads level, experience, vitals, stones, bonuses, gold and skill names from
  * GameConfig statics on every frame, so the screen always shows current values. onKey, also only
  * in state 1, opens a WeaponMenu for either page key pair or returns to the parent on exit. reset
- * must run before onPaint, which uses the panels and skill slots.
+ * must run before onPaint, which uses the panels and skill slots. Each current/max readout (vitals,
+ * stones and bonuses) is coloured by how full it is: full at or above max, and for vitals and
+ * stones a caution colour below half and a low colour below a quarter.
  */
 package game.menu;
 
@@ -22,6 +24,18 @@
 import game.skill.Skill;
 
 public final class HeroStatusMenu extends Menu {
+
+	//数值颜色
+	/** Colour of a current/max readout that is neither full nor low; the colour all readouts used before. */
+	private static final int GAUGE_NORMAL_COLOR = 9512193;
+	/** Colour of a readout at or above its max, e.g. 200/200. */
+	private static final int GAUGE_FULL_COLOR = 3135888;
+	/** Colour of a warned readout below half of its max. */
+	private static final int GAUGE_CAUTION_COLOR = 16766720;
+	/** Colour of a warned readout below a quarter of its max. */
+	private static final int GAUGE_LOW_COLOR = 15539236;
+	/** Fixed cap every attribute bonus is shown against. */
+	private static final int BONUS_CAP = 200;
 
 	//窗口
 	private TextWindow titleWindow;
@@ -120,6 +134,38 @@
 		heroIcon.setXY(statusPanel.getX() + 8, statusPanel.getY() + 8);
 	}
 	
+	/**
+	 * Draws a current/max pair as "current/max" at the given position and anchor, in the colour
+	 * gaugeColor picks for it.
+	 */
+	private void drawGauge(Painter g, int current, int max, int x, int y, int anchor, boolean warnLow) {
+		g.drawText(current + "/" + max, x, y, anchor, gaugeColor(current, max, warnLow));
+	}
+
+	/**
+	 * Picks the colour of a current/max readout. A max of zero or less has no meaningful ratio and
+	 * keeps the normal colour. A current at or above max uses the full colour. When warnLow is set,
+	 * a current below a quarter of max uses the low colour, e.g. 12/50 since 12 * 4 = 48 < 50, and
+	 * one below half uses the caution colour, e.g. 13/50 since 13 * 2 = 26 < 50; 25/50 stays normal.
+	 */
+	private static int gaugeColor(int current, int max, boolean warnLow) {
+		if(max <= 0) {
+			return GAUGE_NORMAL_COLOR;
+		}
+		if(current >= max) {
+			return GAUGE_FULL_COLOR;
+		}
+		if(warnLow) {
+			if(current * 4 < max) {
+				return GAUGE_LOW_COLOR;
+			}
+			if(current * 2 < max) {
+				return GAUGE_CAUTION_COLOR;
+			}
+		}
+		return GAUGE_NORMAL_COLOR;
+	}
+	
 	public final void onPaint(Painter g) {
 		super.onPaint(g);
 
@@ -143,12 +189,13 @@
 			g.drawText(String.valueOf(GameConfig.level), statusPanel.getLeft() + 108, statusPanel.getTop() + 34 - (Painter.fontHeight >> 1) + 2, 24, 9512193);
 			g.drawText(String.valueOf(GameConfig.experience), statusPanel.getRight() - 8, statusPanel.getTop() + 34 - (Painter.fontHeight >> 1) + 2, 24, 9512193);
 			// Vitals and stones are stored shifted left by 10 bits, so >> 10 gives whole units,
-			// e.g. 51200 >> 10 = 50. The value shown first is stats[1], then stats[0].
-			g.drawText((GameConfig.stats[1] >> 10) + "/" + (GameConfig.stats[0] >> 10), statusPanel.getLeft() + 128	, statusPanel.getBottom() - 54 - (Painter.fontHeight >> 1) + 2, 17, 9512193);
-			g.drawText((GameConfig.stats[3] >> 10) + "/" + (GameConfig.stats[2] >> 10), statusPanel.getLeft() + 128, statusPanel.getBottom() - 34 - (Painter.fontHeight >> 1) + 2, 17, 9512193);
+			// e.g. 51200 >> 10 = 50. The value shown first is stats[1], then stats[0]. Each pair is
+			// coloured from the shifted units, so a vital below half or a quarter stands out.
+			drawGauge(g, GameConfig.stats[1] >> 10, GameConfig.stats[0] >> 10, statusPanel.getLeft() + 128, statusPanel.getBottom() - 54 - (Painter.fontHeight >> 1) + 2, 17, true);
+			drawGauge(g, GameConfig.stats[3] >> 10, GameConfig.stats[2] >> 10, statusPanel.getLeft() + 128, statusPanel.getBottom() - 34 - (Painter.fontHeight >> 1) + 2, 17, true);
 			// Stones use the same 10-bit shift as the vitals above, e.g. 3072 >> 10 = 3, shown
-			// over maxStones.
-			g.drawText((GameConfig.stones >> 10) + "/" + (GameConfig.maxStones >> 10), statusPanel.getLeft() + 128, statusPanel.getBottom() - 14 - (Painter.fontHeight >> 1) + 2, 17, 9512193);
+			// over maxStones and coloured the same way, so running out of stones is warned too.
+			drawGauge(g, GameConfig.stones >> 10, GameConfig.maxStones >> 10, statusPanel.getLeft() + 128, statusPanel.getBottom() - 14 - (Painter.fontHeight >> 1) + 2, 17, true);
 
 			//基本属性
 			g.drawShadowText("基本属性", attrPanel.getCenterX(), attrPanel.getTop() + 16 - (Painter.fontHeight >> 1) + 2, 17, 15245709, 9639955);
@@ -156,12 +203,13 @@
 			g.drawShadowText("体质:", attrPanel.getLeft() + 4, attrPanel.getTop() + 56 - (Painter.fontHeight >> 1) + 2, 20, 15245709, 9639955);
 			g.drawShadowText("敏捷:", attrPanel.getLeft() + 4, attrPanel.getTop() + 76 - (Painter.fontHeight >> 1) + 2, 20, 15245709, 9639955);
 			g.drawShadowText("智力:", attrPanel.getLeft() + 4, attrPanel.getTop() + 96 - (Painter.fontHeight >> 1) + 2, 20, 15245709, 9639955);
-			// Each of the four bonuses is shown against a fixed 200 that is written into the
-			// string, not read from GameConfig.
-			g.drawText(String.valueOf(GameConfig.bonuses[0])+"/200", attrPanel.getRight() - 8, attrPanel.getTop() + 36 - (Painter.fontHeight >> 1) + 2, 24, 9512193);
-			g.drawText(String.valueOf(GameConfig.bonuses[1])+"/200", attrPanel.getRight() - 8, attrPanel.getTop() + 56 - (Painter.fontHeight >> 1) + 2, 24, 9512193);
-			g.drawText(String.valueOf(GameConfig.bonuses[2])+"/200", attrPanel.getRight() - 8, attrPanel.getTop() + 76 - (Painter.fontHeight >> 1) + 2, 24, 9512193);
-			g.drawText(String.valueOf(GameConfig.bonuses[3])+"/200", attrPanel.getRight() - 8, attrPanel.getTop() + 96 - (Painter.fontHeight >> 1) + 2, 24, 9512193);
+			// Each of the four bonuses is shown against BONUS_CAP, a fixed 200 that is not read
+			// from GameConfig. A bonus at the cap is drawn in the full colour; low bonuses get no
+			// warning colour, since a low attribute is not a danger the way a low vital is.
+			drawGauge(g, GameConfig.bonuses[0], BONUS_CAP, attrPanel.getRight() - 8, attrPanel.getTop() + 36 - (Painter.fontHeight >> 1) + 2, 24, false);
+			drawGauge(g, GameConfig.bonuses[1], BONUS_CAP, attrPanel.getRight() - 8, attrPanel.getTop() + 56 - (Painter.fontHeight >> 1) + 2, 24, false);
+			drawGauge(g, GameConfig.bonuses[2], BONUS_CAP, attrPanel.getRight() - 8, attrPanel.getTop() + 76 - (Painter.fontHeight >> 1) + 2, 24, false);
+			drawGauge(g, GameConfig.bonuses[3], BONUS_CAP, attrPanel.getRight() - 8, attrPanel.getTop() + 96 - (Painter.fontHeight >> 1) + 2, 24, false);
 
 			//魔券
 			g.drawShadowText("魔法币:", coinPanel.getLeft() + 4, coinPanel.getTop() + 16 - (Painter.fontHeight >> 1) + 2, 20, 15245709, 9639955);
